Searching a group's members is too literal, and the search loses track of itself. Typing "jose" does not find "José", and "silva maria" does not find "Maria Silva". Text typed before the first member load is ignored, so the full list appears under a non-empty search box. After joining or leaving while a filter is active, the list shows the whole group, but taps are still resolved against the old filtered list. That opens the wrong member or crashes. The search should ignore case, accents and word order, and it should stay applied after the load and after a join or leave.

Today the search is a `TextWatcher` on the support SearchView's text field. On each change it returns at once if `usuarios` is still null. Otherwise it sets `query` to the raw text and keeps every user whose `StringUtils.toLowerCase(u.nome)` contains the lowercased text. It then builds a new `GrupoAdapter` over that filtered list, with `onClickGrupo` bound to the same list, and hands both to `configEndless`. Collapsing the search rebuilds from the full `usuarios` when `query` was non-empty. The endless loader returns an empty page while `query` is non-empty.

The matching is a single substring test, so an accent in a name breaks any query that types that letter without the accent. "José Souza" lowercases to something like "josé souza", which does not contain "jose". Users in a Portuguese-language group will nearly always type without accents, so this misses many people. Word order matters too. "silva maria" is one substring and never occurs in "Maria Silva", even though the user clearly means that person.

The second weakness is timing. When `usuarios` is null the watcher returns before it touches `query`. If someone opens the search and types before the page-0 load in `onResume` finishes, the text is thrown away. When `taskGetUsuariosByGrupo` completes, its `updateView` always installs the full list. The search box then shows "an" while every member is listed, and `query` stays null, so the endless loader also behaves as if nothing were filtered.

The third weakness is in `taskEntrarNoGrupo`. After a successful join or leave, it replaces `usuarios` with a fresh page 0 and calls `adapter.updateUsers(usuarios)` on whatever adapter is installed. The comment even says this may be a filtered one. Take a filter "an" that shows 2 of 20 members. After joining, that adapter receives all 20 users. The click handler inside it is still the one built over the two-element filtered list. Tapping the sixth row calls `get(5)` on a list of size 2 and throws. Tapping the first row opens whichever user was first in the old filter, not the one on screen. The search text and `query` are also still "an", yet the list is unfiltered.

All three problems come from the same gap. Filtering is done inline in the watcher, and nothing else in the fragment can re-apply it. So I want one place that says "show `usuarios` as the current `query` dictates". The watcher, the load task and the join task should all go through it. A small method that builds the adapter and calls `configEndless` for a given list covers the unfiltered and filtered cases alike, and the collapse handler can use it too. A second method decides between the full list and a filtered copy. It does nothing while `usuarios` is null, so the query is remembered but not applied until the load task runs it.

Matching moves into a static helper that takes the list and the query, so it can be tested on its own. I normalize both sides with `java.text.Normalizer` in NFD form and strip `\p{InCombiningDiacriticalMarks}`. That is the standard-library way to drop accents, and Android has it. Then I lowercase with `Locale.ROOT`, so the result does not depend on the device locale. The query is split on whitespace. A user matches when the normalized name contains every term, in any order. With "jose" against "José Souza", the old code finds nothing. The new code compares "jose" with "jose souza" and keeps the user. With "silva maria" against "Maria Silva", the old code finds nothing. The new code finds both "silva" and "maria" in "maria silva" and keeps the user.

I considered sending the search to the server instead, through the second argument of `getUsersByGroup`, which is passed as null today. I do not know what that parameter means or how the server treats it. Changing what goes over the wire is also a bigger commitment than this fix needs. The fragment already filters locally and already stops the endless loader while filtering. Keeping that model and making the local match and its lifecycle correct is the conservative choice.

The query is now stored trimmed. An input of "an " filters as "an". Whitespace-only input becomes "", which counts as no filter: the full `usuarios` is shown and endless loading resumes. Before this change, an empty text rebuilt the adapter over a copy of every user. Now it uses `usuarios` itself, as the collapse handler already did. Whatever the endless listener does with the list it receives stays consistent between those two paths.

Users with a null `nome` are skipped by the filter. Before, they went into `StringUtils.toLowerCase`, whose null behavior I would still have to check. Skipping them under an active filter is the only sensible result either way. A null entry in the list is skipped for the same reason.

In the load task, `updateView` now calls the apply method instead of building the adapter directly. With an empty query the result is what it was: a new adapter over `usuarios` through `configEndless`. With a query typed during the load, the filtered list appears. One small difference: if the service returns null, the apply method now does nothing instead of building an adapter over null. The old behavior there was probably a crash inside the adapter anyway.

In the join task, a non-empty `query` now leads to a rebuild through the apply method, so the rows and the click handler come from the same fresh filtered list. Without a query, I keep the in-place `adapter.updateUsers(usuarios)`. It preserves scroll position, and there the installed adapter and its handler are already bound to the full list. The callback, the switch, the silence card and the count text are untouched. The collapse handler keeps its check on `query`. Since `query` can now be set before the first load, the build method returns early when `usuarios` is null, so collapsing during a load cannot build an adapter over nothing.

The comments need to follow. The class header should say how matching works and that the filter survives the load and a join or leave. The `query` field comment should say it holds the trimmed text, and that the load and join tasks now read it as well. The collapse comment stays true as written, because it still rebuilds from the full `usuarios`.

A test of the static matcher should pin down several cases: an accented name found by an unaccented query, the reverse (an accented query finding an unaccented name), two words in swapped order, a word that does not occur excluding the user, mixed case, and a null name being skipped. On the fragment side, two checks are worth having. Text entered before the load completes should produce a filtered list once `taskGetUsuariosByGrupo` finishes. A join with a filter active should leave a list where tapping any row opens the user shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Shows a group from the "grupo" argument: its member list, member count, a push-silencing switch
  * and a menu. onResume loads page 0 of the members once. Later pages arrive through endless
- * scrolling. A search field filters the loaded members by name, and collapsing the search restores
- * the full list. The join/leave and silence tasks call the server, update the shared grupo,
+ * scrolling. A search field filters the loaded members by every word of the name, ignoring case,
+ * accents and word order, and collapsing the search restores the full list. A search typed before
+ * the first load, or active during a join/leave, stays applied to the refreshed members. The
+ * join/leave and silence tasks call the server, update the shared grupo,
  * usuarios and adapter, and notify the static callback. Every call that rebuilds the list goes
  * through configEndless, which replaces the adapter.
  */
@@ -43,8 +45,10 @@
 import br.lanvevo.utils.ListUtils;
 import br.lanvevo.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrupoFragment extends LivecomFragment {
     /**
@@ -68,8 +72,9 @@
     private boolean participar;
 
     /**
-     * A non-empty value means a filtered list is on screen. The collapse handler and the endless
-     * loader check it.
+     * The trimmed search text. A non-empty value means a filtered list is on screen, or will be
+     * once the members load. The collapse handler, the endless loader and the load and join tasks
+     * check it.
      */
     private String query;
     private MenuItem searchItem;
@@ -254,8 +259,7 @@
                 // clears it and rebuilds the adapter from the full usuarios list.
                 if(StringUtils.isNotEmpty(query)) {
                     query = null;
-                    adapter = new GrupoAdapter(getContext(), usuarios, onClickGrupo(usuarios), true, pageSize);
-                    configEndless(recyclerView, adapter, usuarios);
+                    showUsuarios(usuarios);
                 }
                 return true;
             }
@@ -269,25 +273,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before the first load finishes there is nothing to filter, and the text is
-                // ignored.
-                if(usuarios == null){
-                    return;
-                }
-                query = s.toString();
-                List<User> userFiltrados = new ArrayList<>();
-                for(User u : usuarios){
-                    // Case-insensitive substring match. An empty text matches every user and sets
-                    // query to "", which lets endless loading run again.
-                    if(StringUtils.toLowerCase(u.nome).contains(StringUtils.toLowerCase(s.toString()))){
-                        userFiltrados.add(u);
-                    }
-                }
-
-                // The click handler is bound to the filtered list, so a tapped position indexes
-                // the list that is shown.
-                adapter = new GrupoAdapter(getContext(), userFiltrados, onClickGrupo(userFiltrados), true, pageSize);
-                configEndless(recyclerView, adapter, userFiltrados);
+                // The text is kept even before the first load finishes, so the load task applies
+                // it when the members arrive. A blank text sets query to "", which shows every
+                // user and lets endless loading run again.
+                query = s.toString().trim();
+                aplicarFiltro();
             }
 
             @Override
@@ -305,8 +295,9 @@
 
             @Override
             public void updateView() {
-                adapter = new GrupoAdapter(getContext(), usuarios, onClickGrupo(usuarios), true, pageSize);
-                configEndless(recyclerView, adapter, usuarios);
+                // A search typed while the members were loading is applied now instead of being
+                // left under the full list.
+                aplicarFiltro();
             }
         };
     }
@@ -343,9 +334,12 @@
                     switchSilenciar.setChecked(grupo.sendPush);
                     showViewSilenciarPush();
 
-                    if(adapter != null) {
-                        // Refreshes the current adapter in place, which may be a filtered one,
-                        // instead of building a new adapter.
+                    if(StringUtils.isNotEmpty(query)) {
+                        // A filtered list is rebuilt from the fresh members, so the rows and the
+                        // click handler come from the same list.
+                        aplicarFiltro();
+                    } else if(adapter != null) {
+                        // Without a filter the current adapter is refreshed in place.
                         adapter.updateUsers(usuarios);
                     }
 
@@ -439,6 +433,66 @@
         };
     }
 
+    /**
+     * Shows usuarios filtered by the current query, or the whole list when the query is empty.
+     * Does nothing until the first load has filled usuarios.
+     */
+    private void aplicarFiltro() {
+        if(usuarios == null){
+            return;
+        }
+        if(!StringUtils.isNotEmpty(query)) {
+            showUsuarios(usuarios);
+            return;
+        }
+        // The click handler is bound to the filtered list, so a tapped position indexes the list
+        // that is shown.
+        showUsuarios(filtrarUsuarios(usuarios, query));
+    }
+
+    /**
+     * Replaces the adapter with one over lista, with a click handler bound to the same list.
+     */
+    private void showUsuarios(List<User> lista) {
+        if(lista == null || recyclerView == null){
+            return;
+        }
+        adapter = new GrupoAdapter(getContext(), lista, onClickGrupo(lista), true, pageSize);
+        configEndless(recyclerView, adapter, lista);
+    }
+
+    /**
+     * Keeps the users whose name contains every word of texto, ignoring case, accents and word
+     * order. For example "jose silva" matches "Silva, José". Users without a name are skipped.
+     */
+    static List<User> filtrarUsuarios(List<User> lista, String texto) {
+        String[] termos = normalizar(texto.trim()).split("\\s+");
+        List<User> filtrados = new ArrayList<>();
+        for(User u : lista){
+            if(u == null || u.nome == null){
+                continue;
+            }
+            String nome = normalizar(u.nome);
+            boolean todos = true;
+            for(String termo : termos){
+                if(!nome.contains(termo)){
+                    todos = false;
+                    break;
+                }
+            }
+            if(todos){
+                filtrados.add(u);
+            }
+        }
+        return filtrados;
+    }
+
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
     public boolean isMyGroup() {
         // A missing group counts as not a member, so the silence card stays hidden and the menu
         // title is the join text.
